Deleting a comment is a single tap with no way back. The delete button on one's own row fires the request at once, and on success the row is gone from the list. A stray tap while scrolling or reaching for the applaud area next to it is enough to lose a comment. Deleting should ask first, with a short confirmation the user can cancel. Screens that really want the old instant behaviour should be able to turn the question off. Whatever is confirmed must delete the comment that was actually tapped.

Today `delete()` is wired straight to the click listener on `deleteV`. It builds the request from the adapter's "commenttag" `CommentInfo` and `getDeleteComment()`, and puts `getData().id` in as `comment_id`. It reads `getPosition()` into a final local and posts. On a successful result it removes that position from the adapter and notifies it. Nothing sits between the tap and the network call, so an accidental touch on one's own row is an irreversible server-side delete. That is the gap. Unlike the applaud, which can be undone with a second tap, a delete cannot be taken back.

The natural fix is a confirmation dialog shown from the tap. The real request goes out only when the user accepts. The file already treats `context` as an `Activity` (applaud casts it for `UserApi.afterLogin`), so building an `AlertDialog` from `context` fits. `AlertDialog` and `DialogInterface` come from the Android platform, next to the `android.app.Activity` import that is already there. The dialog texts are in Chinese, like the "回复" and "共…条回复 >" strings in `bindView`. The message is "确定删除这条评论吗？" with "删除" and "取消" buttons. Cancel gets a null listener, so it just dismisses the dialog and nothing is sent.

One subtlety decides how I split the work. Once a dialog is on screen, the list behind it can still rebind this data view. That can happen through a refresh or a notify from elsewhere, and the view may then carry a different comment or position. If the confirm handler read `getData()` and `getPosition()` when the user presses "删除", it could delete the wrong comment or drop the wrong row. So I capture both the `CommentDetail` and the position at the moment of the tap, before the dialog appears. I hand them to a separate method that does the request. This also keeps the current rule that the position is taken before the request and used in the answer. It is just taken a step earlier now.

The request itself moves almost unchanged into that new method, `deleteComment(comment, position)`. It uses the same url from "commenttag", the same `comment_id` parameter (now `comment.id` of the captured comment), the same success check, and the same `remove(position)` plus `notifyDataSetChanged()`. On failure the list still stays as it is. Both parameters are final, and `position` has to be because the anonymous `Task` reads it, as the existing code does with its local `position`.

I also want the confirmation to be an option rather than hard-wired, in the same spirit as `replyBoxVisible`. The class already has a flag a holder can switch with a public setter, on by default. So a `deleteConfirm` field defaults to true, with a `setDeleteConfirm(boolean)` setter placed beside `setReplyBoxVisible`. When it is false, `delete()` calls `deleteComment` directly with the captured comment and position, which is exactly today's behaviour. Unlike `setReplyBoxVisible`, this setter needs no `notifyChange()`, because nothing drawn by `bindView` depends on it. It only matters at the next tap.

I considered an alternative: swallowing repeated taps while a delete is in flight. But that protects against a different thing, a double send, not against the single mistaken tap. It would also need state tied to the view that a rebind could make stale. The dialog covers the real risk, and it needs no state beyond the one option flag.

Callers are not affected in what they get. `ShowDetailActivity` only hands `CommentDetailDataView.class` to an `IncludeEmptyAdapter`, so its rows get the confirmation by default, which is the point. `ShowCommentDetailActivity` builds the head form with `setAdapter(adapter)` and `setReplyBoxVisible(false)`. The head gets position -1, and `bindView` never shows delete there, so the dialog cannot appear on the head. Its reply rows, built by the adapter, gain the confirmation too. No name, default, or bind result changes. The file header comment says the row wires the delete button. I will extend that comment to say that delete asks first unless the holder turns it off, so it stays true. The method's own doc comment gets the same note.

A worked case: my own comment sits at position 2, and I tap delete. Today the request goes out at once with that comment's id, and on success row 2 disappears. Under the new lines, a dialog appears and nothing is sent yet. If I press "取消", no request is made and the list is untouched. If I press "删除", the request carries the id captured at the tap, and on success row 2 is removed. That holds even if the view was rebound to another comment while the dialog was open. With `setDeleteConfirm(false)`, the tap behaves exactly as it does today.

A test should pin these down. Cancelling sends no request and leaves the adapter's count unchanged. Confirming sends exactly one request with the tapped comment's id and removes the captured position only on a successful result. A failed result removes nothing. With confirmation off, no dialog is built and the request goes out immediately. The head form should still never show the button, and so never reach the dialog at all.

The edge cases left are small. `context` must be a window-bearing `Activity` for `show()`. The applaud cast already assumes that, and the adapter probably builds rows from the activity it was given. Tapping delete twice quickly could stack two dialogs. Each would capture the same comment and position, and each dialog still needs its own confirmation, which is far safer than today's two immediate requests.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment, either as a list row or as the head above its replies. The row wires the
- * applaud area and the delete button; both take their urls from the CommentInfo stored on the
+ * applaud area and the delete button (which asks for confirmation first unless the holder turns
+ * that off); both take their urls from the CommentInfo stored on the
  * adapter as "commenttag" and, on success, change the bound comment and redraw or drop the row.
  * Whether delete shows depends on the adapter and position the view was given, so the head form,
  * set through setAdapter(adapter), never offers it.
@@ -8,6 +9,8 @@
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,10 @@
      * Lets a holder hide the reply count; it is on by default.
      */
     boolean replyBoxVisible = true;
+    /**
+     * Whether tapping delete asks for confirmation before the request; it is on by default.
+     */
+    boolean deleteConfirm = true;
 
     public CommentDetailDataView(Context context) {
         super(context);
@@ -72,6 +79,11 @@
     public void setAdapter(IncludeEmptyAdapter adapter) {
         // Position -1 marks the head form: bindView then always hides the delete button.
         setAdapter(adapter, -1);
+    }
+
+    /** Turns the confirmation before deleting on or off; nothing drawn depends on it. */
+    public void setDeleteConfirm(boolean confirm) {
+        deleteConfirm = confirm;
     }
 
     public void setReplyBoxVisible(boolean visible) {
@@ -131,15 +143,40 @@
         });
     }
 
-    /** Deletes one's own comment and takes its row out of the list. */
+    /**
+     * Deletes one's own comment, after a confirmation unless that is turned off, and takes its
+     * row out of the list.
+     */
     void delete() {
         // Reachable only from a shown delete button, which bindView shows only on a row with an
         // adapter and a real position.
+        // The comment and its position are taken at the tap, before any dialog, so a view rebound
+        // while the dialog is open still deletes the comment that was tapped.
+        final CommentDetail comment = getData();
+        final int position = getPosition();
+        if (!deleteConfirm) {
+            deleteComment(comment, position);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(comment, position);
+                    }
+                })
+                // Cancelling only closes the dialog; no request is sent.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Sends the delete for the given comment and drops the row at position on success. */
+    void deleteComment(final CommentDetail comment, final int position) {
         Net net = Net.url(((CommentInfo) get("commenttag")).getDeleteComment());
-        net.param("comment_id", getData().id);
-        // The position is taken before the request and used in the answer to pick the row to
+        net.param("comment_id", comment.id);
+        // The position was taken before the request and is used in the answer to pick the row to
         // remove.
-        final int position = getPosition();
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
